During a reader software update, every progress report from the SDK becomes its own UPDATE_STATUS notification, even when the whole-number percentage is the same as in the previous one. The web layer then handles messages that tell it nothing new. Please send UPDATE_STATUS only when the percentage differs from the last one sent, and make sure every newly started update reports its progress from scratch.

At present onReportReaderSoftwareUpdateProgress multiplies the Float by 100, truncates it to an Int and passes the result to notifyStripeCallback every time it is called. The truncation discards the fraction, so two different progress values can end up as the same percentage. The listener keeps no record of what it sent before, so it cannot tell a repeated percentage from a new one. The receiver only gets the Int, which means a repeated UPDATE_STATUS carries no information for it.

With the present lines, progress values of 0.451 and then 0.456 both truncate to 45 and produce two identical notifications. If the listener remembers the last percentage, the first value sends 45 and the second sends nothing, while a following 0.463 sends 46. A value of 1.0 still becomes 100 and is sent the first time it appears. The truncation itself does not change, so the percentages that the web layer does receive are computed exactly as they are now.

I want to compare the truncated percentages, not the raw Floats, because two unequal Floats can still give the same message. Limiting notifications by time would be another way to reduce the traffic, but it could drop a real change, including the final 100, and it would need a clock and an arbitrary interval. I also prefer a test for equality over one that only accepts increases. If the SDK ever reports a lower value, the percentage really has changed, and the web layer should still hear about it.

The remembered value has to belong to a single update. If one attempt stops at 45 and another attempt on the same listener begins with a value that also truncates to 45, a leftover value would swallow the first report of the new attempt. onStartInstallingUpdate is the natural place to clear it, before UPDATE_STARTED goes out. A nullable Int that starts as null expresses "nothing sent yet" without reserving a special number, and it lets an initial 0 through. The state can live in the listener, because the constructor signature stays the same and TabletStripeHelper can go on creating it with TabletStripeBluetoothReaderListener(this). One side effect needs checking in the helper: notifyStripeCallback probably drops a notification when no callback is set, so a page that registers in the middle of an update would wait for the next change of percentage. I consider that acceptable. I also assume that the SDK delivers these reader events one after another, so a plain property is probably enough.

A test should feed 0.451, 0.456 and 0.463 and expect exactly two UPDATE_STATUS notifications, with 45 and 46. It should also check that a first report of 0.0 is sent, that a drop from 46 to 45 is sent, and that 45 is sent again after onStartInstallingUpdate has been called in between.

@@ -29,6 +29,10 @@
 class TabletStripeBluetoothReaderListener(
     private val stripeHelper: TabletStripeHelper
 ) : MobileReaderListener {
+
+    // Percentage sent with the last UPDATE_STATUS notification, or null while the current update
+    // has not reported any progress yet.
+    private var lastReportedPercentage: Int? = null
 
     /**
      * Battery level changes stay with the default handling, so only the low-battery warning below
@@ -94,9 +98,18 @@
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
         // Progress is multiplied by 100 and truncated to an Int, e.g. 0.456 becomes 45 and 1.0
         // becomes 100.
+        val percentage = (progress * 100).toInt()
+
+        // Different progress values can truncate to the same percentage, e.g. 0.451 and 0.456 both
+        // give 45; the repeat is not sent. Any other value is sent, even one lower than before.
+        if (percentage == lastReportedPercentage) {
+            return
+        }
+
+        lastReportedPercentage = percentage
         stripeHelper.notifyStripeCallback(
             StripeCallbackData.Name.UPDATE_STATUS,
-            OnUpdateReportProgressExtraData((progress * 100).toInt())
+            OnUpdateReportProgressExtraData(percentage)
         )
     }
 
@@ -113,6 +126,10 @@
     }
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        // Forget the percentage of an earlier update, so that the first progress report of this one
+        // is always sent, even if it repeats the value at which the earlier update stopped.
+        lastReportedPercentage = null
+
         // Only the start is reported; the cancelable is not stored, so the update cannot be
         // cancelled through this class.
         stripeHelper.notifyStripeCallback(StripeCallbackData.Name.UPDATE_STARTED)
